Hover state on a shared window does not follow the client's pointer. When the pointer moves from one component to another inside the window, neither is told, and when it leaves the window, the component it was over may never learn of it. Rollover highlights therefore fail to appear or stay on. Components should get enter and exit notifications as they do for a local mouse, also while a button is held. The returned event must remain the client's own.

The mouse branch turns each client event into exactly one AWT event. Its target is the component of `lastPressed` if there is one, otherwise the deepest component under the point, otherwise the window. That is enough for presses and moves, but the event goes straight to a chosen component, so nothing here derives the `MOUSE_ENTERED` and `MOUSE_EXITED` events that a Swing component expects when the pointer crosses its border. Those only occur when the client itself sends `Entered` or `Exited`, which probably happens at the border of the whole window.

Take a window with one button at (10, 10) and another at (100, 10), both 80 by 20. Moves to (20, 15) and then (110, 15) give one `MOUSE_MOVED` at local (10, 5) on each button and nothing else. An `Exited` at (-1, 15) with no `lastPressed` finds no deepest component, because the point is outside the window, so the window gets it and the second button does not. With tracking, the first move sends an enter to the first button before the move. The second move sends an exit to the first button at local (100, 5) and an enter to the second at (10, 5), then the move. The final `Exited` goes to the second button.

The missing piece is memory of where the pointer was, so I keep the last hovered component for each window. The component reaches its window through its parents, so a strong value would keep the weak key of the map alive; the value therefore has to be a `WeakReference`. I considered sending everything to the window and letting AWT pick the child, but then the returned event would name the window as its component. `LuxComponentAdapter` calls this function, and it probably feeds returned presses back as `lastPressed`, so I keep explicit targeting and return the client's own converted event, never a derived one.

Dragging needs care. Drags and releases still go to the component of `lastPressed`, but hover has to follow the component really under the point. This matters beyond highlights: a standard Swing button disarms when it gets an exit while pressed, so without that exit, releasing outside the button can still fire its action. For the same reason, the client's `Entered` and `Exited` no longer follow `lastPressed`. `Entered` goes to the component under the point, and `Exited` goes to the hovered component, falling back to the deepest component and then the window.

When the client's event is itself an enter or exit, the matching derived event must be skipped, or the component would hear it twice. A hovered component that has since been taken out of the window is ignored, using the same `isDescendingFrom` test as the key branch. I store the new hover before dispatching anything, so a listener that causes another event to be handled sees current state. The map is not synchronized, which relies on calls arriving on the event dispatch thread; that is probably so, since the function dispatches directly. Hover is kept per window and not per `session`, because a component has only one rollover state; two clients pointing into one window would therefore take hover from each other.

A test should put two components with recording mouse listeners in a window and pin the order of exit, enter and move, and check that a second move within one component adds no crossing events. It should also drag from a pressed component to its neighbour and back, expecting the drags on the pressed component and the crossings on whichever is left or reached. Finally, it should send `Exited` with a point outside the window, expect a single exit on the hovered component, and check that the returned event is that one.

@@ -8,22 +8,37 @@
 import com.jetbrains.rd.ide.model.LxMouseEvent
 import com.jetbrains.rd.ide.model.LxMouseEventType
 import java.awt.AWTEvent
+import java.awt.Component
 import java.awt.KeyboardFocusManager
 import java.awt.Window
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.swing.SwingUtilities
 
 /** Turns a client's input event on a shared window into the AWT event of the host component it hits, and dispatches it. */
 object UnattendedHostEventHelper {
+  /** The component the client's pointer was last seen over. The values are weak because a component refers to its window. */
+  private val hoveredComponents = WeakHashMap<Window, WeakReference<Component>>()
+
   /**
-   * Mouse events go to the deepest component under the point (a drag to the component of [lastPressed]), key events to
-   * the window's focus owner. Returns the dispatched event, null if there is nothing to dispatch it to.
+   * Mouse events go to the deepest component under the point (a drag to the component of [lastPressed], an exit to the
+   * component the pointer was over), key events to the window's focus owner. When the pointer gets from one component to
+   * another, they are sent exit and enter events first. Returns the event converted from [event], null if there is
+   * nothing to dispatch it to.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, lastPressed: MouseEvent?): AWTEvent? {
     val converted: AWTEvent = when (event) {
       is LxMouseEvent -> {
-        val target = lastPressed?.component ?: SwingUtilities.getDeepestComponentAt(window, event.x, event.y) ?: window
+        val deepest: Component? = SwingUtilities.getDeepestComponentAt(window, event.x, event.y)
+        val hovered = hoveredComponents[window]?.get()?.takeIf { SwingUtilities.isDescendingFrom(it, window) }
+        val target = when (event.type) {
+          LxMouseEventType.Entered -> deepest
+          LxMouseEventType.Exited -> hovered ?: deepest
+          else -> lastPressed?.component ?: deepest
+        } ?: window
+        updateHovered(window, hovered, deepest, event)
         val point = SwingUtilities.convertPoint(window, event.x, event.y, target)
         val id = when (event.type) {
           LxMouseEventType.Pressed -> MouseEvent.MOUSE_PRESSED
@@ -50,4 +65,19 @@
     IdeEventQueue.getInstance().dispatchEvent(converted)
     return converted
   }
+
+  /** Remembers the component under the pointer and sends the exit and enter events that [event] itself does not stand for. */
+  private fun updateHovered(window: Window, previous: Component?, deepest: Component?, event: LxMouseEvent) {
+    val current = deepest.takeIf { event.type != LxMouseEventType.Exited }
+    if (current == null) hoveredComponents.remove(window) else hoveredComponents[window] = WeakReference(current)
+    if (previous === current) return
+    if (previous != null && event.type != LxMouseEventType.Exited) dispatchCrossing(window, previous, MouseEvent.MOUSE_EXITED, event)
+    if (current != null && event.type != LxMouseEventType.Entered) dispatchCrossing(window, current, MouseEvent.MOUSE_ENTERED, event)
+  }
+
+  private fun dispatchCrossing(window: Window, target: Component, id: Int, event: LxMouseEvent) {
+    val point = SwingUtilities.convertPoint(window, event.x, event.y, target)
+    val crossing = MouseEvent(target, id, event.time, event.modifiers, point.x, point.y, 0, false, MouseEvent.NOBUTTON)
+    IdeEventQueue.getInstance().dispatchEvent(crossing)
+  }
 }
